InsertAdActionApiModel loses the ad's state when it goes through a parcel. Only the action type and action id are written, so a copy read back on the other side always answers false from isAdPendingPay(), even when the API said the ad is waiting for payment. A screen that receives the model this way cannot tell that a payment step is due. The state should survive the trip, so that the received model gives the same answer as the one that was sent. JSON handling and models without a state should behave as they do now.

The model has two ways into existence. Jackson fills actionType and actionId from their JSON keys and calls setState for the "state" key, which resolves the string through AdInsertionState.getByState and keeps only the result in mAdInsertionState. The other way is the private constructor that takes a Parcel, which reads two strings and stops. writeToParcel matches it exactly: it writes actionType and actionId and nothing else. So mAdInsertionState has no route across a parcel, and the received object simply has null there.

That null is quiet. isAdPendingPay compares AdInsertionState.PENDING_PAY with the field by ==, so a missing state does not throw, it gives false. The receiver gets a definite "not pending pay" where the honest answer is "the state was dropped on the way". The header comment even records that only the type and id go into the parcel, but nothing on isAdPendingPay warns a caller that its answer depends on how the object arrived. This matters in practice because InsertAdReplyApiModel holds the action in a public field and restores it with readParcelable, so a reply that crosses a parcel carries an action with no state.

The question is what to put into the parcel. Writing the boolean from isAdPendingPay would be the smallest thing, but it throws away every state other than PENDING_PAY, and the reading side would need a second source of truth next to mAdInsertionState. Writing the resolved value by name is the other obvious choice. AdInsertionState is probably an enum, but all these lines show of it is getByState and an identity comparison, and I do not want the parcel to lean on more than that. The raw state string needs no new assumption: writeString and readString already carry the other two fields, and getByState is already the one place that turns such a string into a state.

So the model keeps the string alongside the resolved value, in a private mStateValue field, and writes it as a third string. The reading side passes it through the same resolution that the JSON side uses. I put that into a small private method, applyState, which setState and the parcel constructor share, so the two fields are always set together. The constructor could call setState directly, but that is a public method a subclass could override, and calling it during construction invites surprises. setState keeps its name, signature and JsonSetter annotation, so Jackson sees the same entry point.

The new field needs the same care as mAdInsertionState with regard to Jackson. It is an internal detail and should never become a JSON property, so it gets JsonIgnore as well. I also avoid calling it plain "state", since an ignored field sharing its name with the key that setState handles would tie the two together in Jackson's property handling for no benefit.

Take a reply whose state string is one that getByState maps to PENDING_PAY, with "a" as the type and "b" as the id. Before parcelling, isAdPendingPay gives true. With the present lines the parcel holds "a" and "b", the copy has a null mAdInsertionState, and isAdPendingPay gives false. With the new lines the parcel holds "a", "b" and the state string, the constructor resolves that string again, and the copy gives true, just like the source object.

Now take JSON with no "state" key at all. setState is never called, so the state is null and isAdPendingPay is false, both today and afterwards. The new third string is then null, and the constructor leaves the state unset instead of passing null to getByState. I do not know from here how getByState treats null, so I avoid asking it something it was not asked before. An explicit JSON null is slightly different: setState still hands it to getByState as it does now, but its copy comes back with an unset state. That only matters if getByState turns null into PENDING_PAY, which is very unlikely but quick to check.

Inside applyState the resolution runs first and the string is stored second. If getByState throws for some string, that string is never remembered and cannot end up in a parcel to fail again on the receiving side. If it returns null for an unknown string, the string is still carried, and the copy resolves it to the same null, so isAdPendingPay stays false in both places.

The order of writes and reads is the part that can go wrong. The state string goes last on both sides, so the type and id keep their positions, and both sides have to change together: the action sits inside a reply's parcel, and a read that is one string short or long would shift whatever follows it. Parcels are meant for passing objects between components and not for long-term storage, so I see no saved data that depends on the two-string layout. The comments that describe the old pair and the claim that the raw string never reaches the model have to be brought into line.

A test should set a state string that resolves to PENDING_PAY, write the model to a parcel, rewind it, create a copy through CREATOR and expect isAdPendingPay to be true. A second case should use a state that resolves to something else, and a third should set no state; both should give false after the trip without an exception. It is also worth placing another value in the parcel after the model and reading it back, which proves that exactly as many strings are read as were written. A second trip from the copy would confirm that the copy keeps the string too, not only the resolved state.

@@ -1,8 +1,9 @@
 /*
  * Holds one action from the ad insertion API. Jackson fills the action type and id from JSON and
  * turns the "state" string into an AdInsertionState through setState. The model passes between
- * Android components as a Parcelable, but only the action type and action id go into the parcel,
- * written and read in that order.
+ * Android components as a Parcelable. The action type, the action id and the state string go into
+ * the parcel, written and read in that order, and the reading side resolves the AdInsertionState
+ * from the state string again.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -23,14 +24,21 @@
     String actionId;
     @JsonIgnore
     private AdInsertionState mAdInsertionState;
+    /**
+     * The string that mAdInsertionState was resolved from. It is kept only so that the state can
+     * travel in the parcel, and it is null as long as no state has been set.
+     */
+    @JsonIgnore
+    private String mStateValue;
 
     /**
-     * Jackson calls this for the "state" key instead of setting a field, so the raw string never
-     * reaches the model. Only the value that AdInsertionState.getByState resolves is kept.
+     * Jackson calls this for the "state" key instead of setting a field. The model works with the
+     * value that AdInsertionState.getByState resolves; the raw string is kept beside it for the
+     * parcel.
      */
     @JsonSetter("state")
     public void setState(final String state) {
-        this.mAdInsertionState = AdInsertionState.getByState(state);
+        applyState(state);
     }
 
     public InsertAdActionApiModel() {
@@ -47,22 +55,25 @@
     }
 
     /**
-     * This method writes data to Parcel object
+     * This method writes data to Parcel object. The state goes in as the string it was resolved
+     * from, so that the receiver can answer isAdPendingPay like the sender.
      *
      * @param out   Parcel output
      * @param flags Flags
      */
     public void writeToParcel(final Parcel out, final int flags) {
-        // The order, action type then action id, must match the reads in the private parcel
-        // constructor. Swapping either side would put each string into the other field.
+        // The order, action type, action id, then state string, must match the reads in the
+        // private parcel constructor. A mismatch would put strings into the wrong fields.
         new ParcelWriter(out, flags)
                 .writeString(actionType)
-                .writeString(actionId);
+                .writeString(actionId)
+                .writeString(mStateValue);
     }
 
     public static Parcelable.Creator<InsertAdActionApiModel> CREATOR = new Parcelable.Creator<InsertAdActionApiModel>() {
         /**
-         * This method creates InsertAdActionApiModel object from Parcel object
+         * This method creates InsertAdActionApiModel object from Parcel object,
+         * including the state if the written object had one
          *
          * @return InsertAdActionApiModel
          */
@@ -83,10 +94,28 @@
 
         actionType = parcelReader.readString();
         actionId = parcelReader.readString();
+
+        final String state = parcelReader.readString();
+        // Null means that the written object had no state string. The state then stays unset, as
+        // it does for JSON without the "state" key.
+        if (state != null) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Resolves the state string and keeps both the result and the string. JSON and parcel input
+     * both come through here, so the two fields always belong together.
+     */
+    private void applyState(final String state) {
+        // Resolve first: if getByState throws, the string is not kept for a later parcel.
+        this.mAdInsertionState = AdInsertionState.getByState(state);
+        this.mStateValue = state;
     }
 
     public boolean isAdPendingPay() {
-        // Compares with ==, so a null state gives false rather than throwing.
+        // Compares with ==, so a null state gives false rather than throwing. A model read from a
+        // parcel has its state resolved again and can be asked in the same way.
         return AdInsertionState.PENDING_PAY == this.mAdInsertionState;
     }
 
